The splash's one-second wait keeps running after the user has left the screen. If someone presses Home during the splash, the main screen or the agreement dialog still comes up while the app is in the background. If the screen is recreated part-way, the whole second starts again.

The wait should only count while the splash is on screen. It should stop when the user leaves, continue with the time left on return, and carry that time over when the screen is recreated. An uninterrupted start must still take one second, and the agreement dialog must never appear twice.

The splash is a single delayed message. initData posts next with a delay of SPLASH_MILLIS, which is 1000, and the only thing that takes the message back is the removeCallbacks call in onDestroy. Between those two points nothing looks at whether the screen is still in front of the user. When the message comes due, next reads the "agreement" key and then either opens ShopMianActivity or shows AgreementDialog.

That is fine for someone who watches the splash to the end, but pressing Home does not destroy an activity, it only stops it. The message therefore stays queued and fires in the background. At that point the app tries to open its main screen over whatever the user switched to, which newer Android versions may refuse, or it builds a consent dialog on a stopped activity. Neither is something the user asked for at that moment.

Recreation has the opposite fault. The old instance drops its message in onDestroy, and the new one posts a fresh 1000 ms delay, because nothing about the elapsed time is kept. The same happens when the agreement dialog is already open: the splash has been fully served, yet the recreated screen makes the user wait another second before the dialog returns.

Both faults come from the same gap: the activity has no notion of how much of the wait is left. So I want it to hold that figure, plus whether next is currently queued and whether it has already run. With those, stopping means taking the message back and noting the time left, and starting means posting it again with that time. Saving the figure in the instance state covers recreation with no separate mechanism.

Take a start at uptime 5000, with Home pressed at 5400 and a return at 20000. Today next fires at 6000, while the app is in the background. With the change, next is due at 6000, onStop removes it and records 600, and onStart makes it due at 20600. Now take a recreation 700 ms into the splash. Today the new instance waits the full 1000, about 1700 in total. Afterwards it reads back about 300 and waits only that.

I choose onStop and onStart rather than onPause and onResume. A paused activity can still be visible, for example beside another app in split screen, and the splash should run on there. A simpler option would be to let the message fire and have next return early when the screen is stopped, but then something would still have to post it again on return, and the remaining time would be lost. Holding the message is no more code and gives the right duration.

initData keeps starting the wait instead of leaving that to onStart alone. The base class probably calls it during creation, and StartHarness starts this activity in tests, so I do not want the first step to depend on a later lifecycle callback than it does now. Because initData and onStart both ask for the wait to run, the request has to be harmless when next is already queued. The waiting flag takes care of that, and an ordinary start still has one message due 1000 ms after initData.

The done flag matters once next has run. If the agreement dialog is open and the user goes Home and comes back, onStart runs again, and without the flag it would queue next and stack a second dialog. Time left cannot serve as that signal, because zero has two meanings: in the same instance the step has happened, while in a recreated instance it still has to happen, just without delay. The flag is therefore deliberately not saved. Only the zero is, and the new instance posts next straight away and brings the dialog back.

The saved value has to be right whichever order the platform uses. Recent versions save state after onStop, when the time left is already recorded, and older ones save before it, while next is still queued. So the figure is worked out from the due time when the wait is running and taken from the field otherwise, and it never goes below zero. It has to be read back before super.onCreate, since initData probably runs inside that call and would otherwise start with the full second. For the clock I use SystemClock.uptimeMillis, which is the one Handler delays are based on, so a due time and a posted message cannot disagree.

The removeCallbacks call in onDestroy stays. An activity that is finished before it is ever started goes to onDestroy without an onStop, so the call still has a job. Its comment does need rewording, because leaving during the splash is now dealt with earlier. FILE_NAME and the check for the "agreement" key are not involved, so AgreementDialog and StartTest, which both use FILE_NAME, see the same preferences file.

Tests should pin down four things. Stopping part-way and letting well over a second pass must start nothing and show no dialog. Starting again must trigger next after the remainder and not before. Recreating part-way must carry the remainder over, and recreating with the dialog open must bring it back without a new wait. Finally, stopping and starting with the dialog open must leave exactly one dialog. An uninterrupted start completing at 1000 ms is worth asserting alongside these, as the behaviour that must not move.

@@ -2,13 +2,16 @@
  * Waits SPLASH_MILLIS on the main thread, then either opens ShopMianActivity and closes, or shows
  * AgreementDialog with the user agreement URL. Only the presence of the "agreement" key is
  * checked, not its value. Both dialog callbacks finish this screen, and onDestroy cancels the
- * pending step and dismisses any open dialog.
+ * pending step and dismisses any open dialog. The wait only counts while this screen is started:
+ * onStop holds it, onStart continues it, and the time left is kept when the screen is recreated.
  */
 package com.bramerex.xiannuhenmang.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.abner.ming.base.BaseAppCompatActivity;
@@ -26,6 +29,16 @@
      */
     public static final String FILE_NAME = "shop_start";
     private static final long SPLASH_MILLIS = 1000;
+    private static final String STATE_REMAINING = "splash_remaining";
+
+    // Splash time left whenever next is not queued.
+    private long remaining = SPLASH_MILLIS;
+    // Uptime at which next is due; only meaningful while waiting is true.
+    private long dueAt;
+    // True while next is queued on the handler.
+    private boolean waiting;
+    // True once next has run in this instance, so that a later onStart does not repeat it.
+    private boolean done;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private AgreementDialog dialog;
@@ -33,6 +46,9 @@
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
+            waiting = false;
+            done = true;
+            remaining = 0;
             // next runs on the main looper, so this preference read and the dialog both happen on
             // the UI thread.
             if (getSharedPreferences(FILE_NAME, MODE_PRIVATE).contains("agreement")) {
@@ -45,6 +61,15 @@
     };
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initData already starts with the time left.
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(STATE_REMAINING, SPLASH_MILLIS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_shop_start;
     }
@@ -55,7 +80,47 @@
 
     @Override
     protected void initData() {
-        handler.postDelayed(next, SPLASH_MILLIS);
+        runSplash();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        runSplash();
+    }
+
+    @Override
+    protected void onStop() {
+        holdSplash();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older Android versions call this before onStop, while next is still queued.
+        outState.putLong(STATE_REMAINING, timeLeft());
+    }
+
+    private void runSplash() {
+        if (waiting || done) {
+            return;
+        }
+        waiting = true;
+        dueAt = SystemClock.uptimeMillis() + remaining;
+        handler.postAtTime(next, dueAt);
+    }
+
+    private void holdSplash() {
+        if (waiting) {
+            handler.removeCallbacks(next);
+            remaining = timeLeft();
+            waiting = false;
+        }
+    }
+
+    private long timeLeft() {
+        return waiting ? Math.max(0, dueAt - SystemClock.uptimeMillis()) : remaining;
     }
 
     private void showAgreement() {
@@ -86,8 +151,8 @@
 
     @Override
     protected void onDestroy() {
-        // Without this, leaving during the splash would let next start the main screen or show a
-        // dialog on a finished activity.
+        // onStop normally holds the splash before this, but an activity finished before it was
+        // started gets here without onStop, and next must not run on it.
         handler.removeCallbacks(next);
         // Dismissing here avoids Android's leaked-window error when the activity goes away with
         // the dialog open.
